The check that Bob receives none of Ann's UI packets proves little: it also passes if his log never records anything. Make the test show that Bob's log does capture packets sent to him, and that those stay out of Ann's log.

The test ends by comparing packets("Bob") with an empty list and concludes that each update reaches only the player it names. That conclusion needs a second fact the test never establishes: that a packet sent to Bob would turn up in his log at all. If his join went wrong, or his log came back empty for some other reason, the assertion would pass for the wrong reason. Isolation is also tried in one direction only, since nothing is ever sent to Bob.

I keep the empty check and run it first, while only Ann has been sent anything. Then I send Bob an anchor update and a page batch of his own and expect exactly those two lines. Just asserting that Bob is online would be weaker, because it says nothing about his log. I move Ann's comparison after Bob's sends, so the same three-line list now also rules out his packets reaching her, and her log needs reading only once.

Take a Bob whose log always reads as an empty list. Under the present lines List.of() equals it and the test passes. Under the new lines the last assertion expects "[packet Bob] UpdateAnchorUI QuestTracker 2 commands" and the "title = Errands" page line, so it fails. Or suppose Bob's sends also went to Ann: today that never comes up, whereas now her log would hold five lines against the expected three.

Bob's expected texts follow the format of Ann's lines. I give his update two set calls so that the wording matches the known "2 commands", because I would have to check how a count of one is written. He uses the same anchor and page names as Ann on purpose, so a mix-up keyed on those names would show, while the title "Errands" keeps his batch distinct. The header comment says Bob's log stays empty, which stops being the whole story, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts a server in a temporary folder with two joined players, sends Ann an anchor UI update and
  * then a clear, and sends her server-side UI page batches. It checks that Ann's packet log matches
- * the expected lines in order and that Bob's log stays empty. The two batches that lack an init
- * call report false, and the three-line list shows they add no packet.
+ * the expected lines in order and that Bob's log stays empty until he is sent an update and a
+ * batch of his own, which then show in his log alone. The two batches that lack an init call
+ * report false, and Ann's three-line list shows they add no packet.
  */
 package com.draterel.core.util.serversideui;
 
@@ -72,11 +73,23 @@
         assertFalse(ServersideUiHelper.forPlayer(ann).setString("title", "x").send());
         assertFalse(ServersideUiHelper.forPlayer(ann).page("quests").send());
 
+        // Bob joined too but got nothing, so each update reaches only the player it names.
+        assertEquals(List.of(), packets("Bob"));
+
+        // Bob's own sends prove that his log records packets, so the empty check above counts.
+        PlayerRef bob = Universe.get().getPlayerByUsername("Bob");
+        AnchorUiHelper.update(bob, "QuestTracker",
+                new UICommandBuilder().set("#Goal.Text", "Find the gate").set("#Count.Text", 1), new UIEventBuilder());
+        assertTrue(ServersideUiHelper.forPlayer(bob).init("quests", "Pages/Quests.ui")
+                .setString("title", "Errands").send());
+
+        // Ann's log is read after Bob's sends, so it also shows that none of them reached her.
         assertEquals(List.of("[packet Ann] UpdateAnchorUI QuestTracker 2 commands",
                 "[packet Ann] UpdateAnchorUI QuestTracker clear 0 commands",
                 "[packet Ann] UpdateServersideUIPage quests: init Pages/Quests.ui; set title = Quests; set page = 2; "
                         + "insert rows[0] = Gold; remove rows[4]; set #Done.Visible = true"), packets("Ann"));
-        // Bob joined too but got nothing, so each update reaches only the player it names.
-        assertEquals(List.of(), packets("Bob"));
+        assertEquals(List.of("[packet Bob] UpdateAnchorUI QuestTracker 2 commands",
+                "[packet Bob] UpdateServersideUIPage quests: init Pages/Quests.ui; set title = Errands"),
+                packets("Bob"));
     }
 }
